Three transfer-voucher tests open the voucher form the same way: find the form, wait for the upload limits to load, and pick 2026-11-20 as the transfer date. That setup is copied in each test, so the tests can drift apart. It should live in one shared place, with every existing check kept.

The tests bankTransferRechargeUploadsPhotoAndSubmits, voucherWithoutAmountOrPhotoWarnsAndSendsNothing and voucherFailuresToldAndTwoTapsSendOnce all start the same way. Each takes the TransferVoucherFragment view and looks up txt_tip. Each waits under the label "上传配置" until the tip contains "2M", then taps rl_date and calls pickDate(2026, 11, 20). Only the first copy explains why the wait is there ("The upload limits must be loaded before submitting"). If the readiness condition or the date ever changes, it has to be changed three times, and a missed copy would fail in a confusing way.

I want one static helper, placed next to fragment(). It takes the AccountActivity, waits for the upload config, picks the date and returns the form's root view. That explanatory comment moves into the helper. I prefer this to folding openAccount(false, true) into the helper as well. bankTransferRechargeUploadsPhotoAndSubmits asserts that the pager is on tab 1 between opening the account and using the form. voucherFailuresToldAndTwoTapsSendOnce needs the fragment object itself so it can read voucher.progress. It keeps its own fragment(...) lookup and only swaps its view setup for the helper.

One thing does move. In the bank-transfer test, the date is now picked before txt_person is tapped and the name and amount are typed, not after. The date dialog writes only the transfer date, so this is probably independent of the category and name fields. The test still asserts TransferDate "2026-11-20", Category 2.0 and TransferName "张三", so any interaction would show up there. In the failures test, the "." amount is still typed before any submit, so the first commit still hits the "请输入转账金额" toast. In the no-amount test, the first commit still comes after the date is picked.

With the backend's MaxFileSize of 2097152, the tip shows "2M". Today each test spins until its own copy of that condition holds. After the change all three spin on the one condition in the helper. All three then tap commit with the transfer date 2026-11-20 picked, exactly as before. No assertion is dropped or loosened. GuaranteeTest uses only photo, pickPhoto, uploadedBytes and png, and none of those change.

@@ -212,6 +212,17 @@
         throw new AssertionError("没有 " + cls.getSimpleName());
     }
 
+    /** 转账凭证页：等上传配置加载后，选定转账日期 2026-11-20 */
+    static View voucherForm(AccountActivity activity) {
+        View root = fragment(activity, TransferVoucherFragment.class).getView();
+        final TextView tip = (TextView) root.findViewById(R.id.txt_tip);
+        // The upload limits must be loaded before submitting.
+        waitUntil("上传配置", () -> tip.getText().toString().contains("2M"));
+        root.findViewById(R.id.rl_date).performClick();
+        pickDate(2026, 11, 20);
+        return root;
+    }
+
     @Test
     public void bidFeeBalanceAndMonthRecords() {
         // Two answers in turn: one record for the current month, then two for the month picked
@@ -272,18 +283,13 @@
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.bidfee_pager);
         // Opened with isTransfer set, the account page starts on tab 1.
         assertEquals(1, pager.getCurrentItem());
-        View root = fragment(activity, TransferVoucherFragment.class).getView();
-        final TextView tip = (TextView) root.findViewById(R.id.txt_tip);
-        // The upload limits must be loaded before submitting.
-        waitUntil("上传配置", () -> tip.getText().toString().contains("2M"));
+        View root = voucherForm(activity);
 
         // After tapping txt_person, the name typed into edt_company is sent as TransferName, with
         // Category 2.
         root.findViewById(R.id.txt_person).performClick();
         ((EditText) root.findViewById(R.id.edt_company)).setText("张三");
         ((EditText) root.findViewById(R.id.edt_amount)).setText("1000");
-        root.findViewById(R.id.rl_date).performClick();
-        pickDate(2026, 11, 20);
         File photo = photo();
         pickPhoto(activity, root, photo);
         root.findViewById(R.id.btn_commit).performClick();
@@ -311,11 +317,7 @@
     @Test
     public void voucherWithoutAmountOrPhotoWarnsAndSendsNothing() throws IOException {
         AccountActivity activity = openAccount(false, true);
-        View root = fragment(activity, TransferVoucherFragment.class).getView();
-        final TextView tip = (TextView) root.findViewById(R.id.txt_tip);
-        waitUntil("上传配置", () -> tip.getText().toString().contains("2M"));
-        root.findViewById(R.id.rl_date).performClick();
-        pickDate(2026, 11, 20);
+        View root = voucherForm(activity);
 
         root.findViewById(R.id.btn_commit).performClick();
         // The amount is checked before the photo.
@@ -336,12 +338,8 @@
         standIn.backend.answer(CHUNK, "{\"Status\":true,\"ProInfo\":{\"Id\":\"att-9\"}}");
         AccountActivity activity = openAccount(false, true);
         TransferVoucherFragment voucher = fragment(activity, TransferVoucherFragment.class);
-        View root = voucher.getView();
-        final TextView tip = (TextView) root.findViewById(R.id.txt_tip);
-        waitUntil("上传配置", () -> tip.getText().toString().contains("2M"));
+        View root = voucherForm(activity);
         ((EditText) root.findViewById(R.id.edt_amount)).setText(".");
-        root.findViewById(R.id.rl_date).performClick();
-        pickDate(2026, 11, 20);
         pickPhoto(activity, root, photo());
         root.findViewById(R.id.btn_commit).performClick();
         waitUntil("金额不是数", () -> "请输入转账金额".equals(ShadowToast.getTextOfLatestToast()));
